Queueing an event must not wait for the network. Today, while the events of one index are being sent, any other thread that asks for a queue, even that of an unrelated index, stalls until the server has answered, so a slow server can freeze the code that merely records an event. Queues should stay usable during a send, and different indexes should be able to send at the same time, while sends of one index still take turns. Events queued or cleared mid-send must neither be lost nor break the send; late arrivals are reported as still pending.

Both `queue` and `pendingEvents` are static synchronized methods, so they share the one monitor of the class. `pendingEvents` calls `post` while holding it, and `post` opens an HTTP connection. For as long as that request runs, nobody can get past the entry of `queue`, whichever index they ask for. The lock is there to protect the `PENDING` map, but in practice it covers a network round trip.

The lock does two jobs that need separating. One is guarding the lookup and creation of a queue in the map, which takes almost no time. The other is making sure two runs for the same index do not both copy the same events and deliver them twice. The second job really does have to last as long as the request, but it only concerns one index. So I want a short class-level lock for the lookup and a separate send lock for each index.

That means the map has to hold a little more than a list. I let it hold a small private holder with the event list and a lock object. Using the list itself as the send lock looks tempting, but `Collections.synchronizedList` synchronizes on the returned list, so every `add` would again wait for the request. A `ConcurrentHashMap` would also do for the lookup, but it rejects a null key where the present `HashMap` accepts one, and a brief synchronized lookup is cheap enough. I keep the `HashMap`.

Narrowing the lock makes the step after a successful request matter more. At present it is `events.subList(0, batch.size()).clear()`, which assumes that the first entries of the list are still the ones that were copied. The list is handed out to callers, and the tests for the worker job do call `clear` on what `queue` returns, so that assumption can already fail for anyone holding the list. It is also two separate calls: an `add` landing between `subList` and `clear` makes the second one throw a `ConcurrentModificationException`, which the `IOException` handler does not catch. With `queue` open during a send, both cases become easier to reach, so this has to change together with the locking.

Instead I remove each sent event by value, holding the list's own monitor so that other threads see the removal as one step. New events go to the end, so removing the first match of each sent text takes out the older copy when the same text was queued again. Taking the events out before the request and putting them back on failure would be an alternative, but then the queue would look empty while nothing had been delivered yet, and a failure would need careful reordering.

Take a queue with A and B, and a thread that calls `queue` for that index during the request in order to add C. Under the present lines that thread waits, the send clears A and B, the method returns an empty list, and C arrives afterwards. Under the new lines C is added at once, the removal takes out A and B, and the method returns a list holding C. The worker job records whether the returned list is empty, so it now records false for that run; that is correct, since C has not been sent, and it probably leads to another run.

Now take the same A and B, but a caller who already holds the list clears it and adds C during the request. The present lines ask for a sublist from 0 to 2 of a list of size 1 and throw an `IndexOutOfBoundsException`. The new lines find neither A nor B, remove nothing, and leave C pending. One narrow case remains: if the queue is cleared and a text equal to a sent one is added before the answer arrives, that new entry is taken for the sent one. Events are plain strings without an identity, so I accept this.

Lock order stays simple. The class lock is released before the send lock is taken, and the removal takes only the list's monitor inside the send lock. When the request fails, or the server does not accept it, nothing is removed, just as now. The request body keeps its form, with all copied events in a single request.

Tests should use a local server that holds back its answer. While it waits, `queue` for the same and for another index should return promptly, and a send for another index should reach the server. An event added meanwhile should be the only one returned, clearing the queue mid-send should not throw, and two simultaneous runs for one index should deliver each event once.

@@ -17,7 +17,7 @@
  */
 public final class EventSender {
 
-    private static final Map<String, List<String>> PENDING = new HashMap<>();
+    private static final Map<String, IndexQueue> PENDING = new HashMap<>();
 
     private EventSender() {
     }
@@ -27,29 +27,51 @@
     }
 
     /** The queue of one index: each entry is one event as a JSON object. */
-    public static synchronized List<String> queue(String index) {
-        List<String> events = PENDING.get(index);
-        if (events == null) {
-            events = Collections.synchronizedList(new ArrayList<>());
-            PENDING.put(index, events);
-        }
-        return events;
+    public static List<String> queue(String index) {
+        return indexQueue(index).events;
     }
 
-    /** Sends the queued events of the index in one request and returns those still pending. */
-    public static synchronized List<String> pendingEvents(String appId, String apiKey, String index) {
-        List<String> events = queue(index);
+    private static synchronized IndexQueue indexQueue(String index) {
+        IndexQueue queue = PENDING.get(index);
+        if (queue == null) {
+            queue = new IndexQueue();
+            PENDING.put(index, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Sends the queued events of the index in one request and returns those still pending,
+     * including any queued during the request. Only sends of the same index wait for each other.
+     */
+    public static List<String> pendingEvents(String appId, String apiKey, String index) {
+        IndexQueue queue = indexQueue(index);
+        synchronized (queue.sendLock) {
+            return send(appId, apiKey, queue.events);
+        }
+    }
+
+    private static List<String> send(String appId, String apiKey, List<String> events) {
         List<String> batch = new ArrayList<>(events);
         if (!batch.isEmpty()) {
             try {
                 if (post(appId, apiKey, "{\"events\":[" + String.join(",", batch) + "]}")) {
-                    events.subList(0, batch.size()).clear();
+                    removeSent(events, batch);
                 }
             } catch (IOException ignored) {
                 // the events stay queued for the next run
             }
         }
         return new ArrayList<>(events);
+    }
+
+    /** Removes the sent events one by one, as the queue may have changed during the request. */
+    private static void removeSent(List<String> events, List<String> batch) {
+        synchronized (events) {
+            for (String sent : batch) {
+                events.remove(sent);
+            }
+        }
     }
 
     private static boolean post(String appId, String apiKey, String body) throws IOException {
@@ -71,4 +93,10 @@
             connection.disconnect();
         }
     }
+
+    /** The events of one index and the lock held while they are being sent. */
+    private static final class IndexQueue {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final Object sendLock = new Object();
+    }
 }
